The filter screen breaks or quietly drops input when it meets values it does not expect. A stored display mode outside the three known modes crashes the screen as soon as it opens. In the from and count fields, one bad field can also throw away a good value typed in the other. A number with stray spaces is rejected, and a negative count or start is accepted and saved. The screen should open on the first mode when the stored mode is unknown. Each field should be checked on its own, surrounding spaces should be ignored, and negative numbers should be refused while the previous value is kept.

Today `onResume` indexes `radioIds` directly with `filterSettings.displayType`, once to check the radio button and once to pass the id to `setRangeVisible`. The comment on `radioIds` already says it plainly: a stored value outside 0 to 2 would fail there. The array has three entries, so a stored 3 or -1 throws an ArrayIndexOutOfBoundsException. That happens before the tags and counters are loaded, and the user can never reach the screen to fix the setting. Nothing in this class stops such a value from being stored, because `DisplayPrefs` probably reads whatever integer is in the preferences.

The numeric fields have a different weakness. `saveSettings` parses both strings inside one try block. The comment spells out the result. If the from field is bad, neither value changes, even when the count field holds a perfectly good number. If only the count field is bad, the period is updated and the count is not. `Integer.parseInt` also rejects surrounding whitespace, so " 7 " counts as invalid. It accepts "-3", though, so a negative period or count is saved as if it were meaningful.

For the mode, I map the stored value to a safe index before any array access. I do it in a small static helper that returns `displayType` when it lies inside `radioIds` and 0 otherwise, and `onResume` computes that index once and uses it for both calls. I bound the check by `radioIds.length` rather than a literal 2, so it stays right if a fourth button is ever added. I considered wrapping the lookup in a try/catch, but a plain range check is clearer and does not hide other failures. There is a useful side effect. After the fallback, rb_01 is checked, so the switch in `saveSettings` writes 0 on the next pause, and the bad stored value repairs itself without any extra code. The comment on `radioIds` has to change, because it would otherwise still claim the lookup fails.

For the counters, I give each field its own parse through a helper that takes the text and a fallback. It trims the text, parses it, and returns the fallback on a NumberFormatException or a negative result. `saveSettings` then assigns each field from the helper, with that field's current value as the fallback. That keeps the existing rule that invalid input leaves the previous value in place, but now applies it per field. I catch NumberFormatException instead of Exception, because that is the only thing `parseInt` throws for bad text. The old comment about the shared try block describes behaviour that no longer exists, so I replace it.

Some examples. With " 7 " in from and "20" in count, the present code fails on the first parse and keeps both old values, while the new code stores 7 and 20. With "-3" in from and "20" in count, the present code stores -3 and 20, while the new code keeps the old period and stores 20. With "abc" in from and "15" in count, the present code changes nothing, while the new code stores 15 as the count. With a stored displayType of 5, the present `onResume` throws, while the new one checks rb_01, hides the range row, and carries on.

Zero stays accepted for both fields, since the helper only rejects values below zero. That matches the idea that zero may well mean "no offset" for the period. A stored negative period is not corrected on its own. If the field is left untouched, its text is that negative number, the helper falls back, and the fallback is that same stored value. I accept that, because the goal is to refuse new bad input, not to rewrite old data behind the user's back. Numbers too large for an int still raise NumberFormatException and fall back as before.

Nothing outside this class calls the new helpers, and `setRangeVisible` keeps its signature. The radio listener still passes it checked ids. The stored format is unchanged, because the same `DisplayPrefs` fields are written by `save()`.

A test should cover the following. A displayType of -1, 3 and 1 yields button ids rb_01, rb_01 and rb_02. A from/count pair of " 7 "/"20" saves 7 and 20. A pair of "-3"/"20" keeps the old period and saves 20. A pair of "abc"/"" keeps both old values.

@@ -42,7 +42,8 @@
     Button tagButton;
     
     /**
-     * Indexed by displayType, so a stored value outside 0 to 2 would fail in onResume.
+     * Indexed by displayType. onResume maps the stored value through radioIndexFor, so a value
+     * outside 0 to 2 selects the first button instead of failing.
      */
     private static final int[] radioIds = { R.id.rb_01, R.id.rb_02, R.id.rb_03 };
     
@@ -75,9 +76,10 @@
         // read again.
         filterSettings = new DisplayPrefs(this);
 
-    	modeGroup.check(radioIds[filterSettings.displayType]);
+        int typeIndex = radioIndexFor(filterSettings.displayType);
+    	modeGroup.check(radioIds[typeIndex]);
         // Takes the radio id, not the index. Only rb_02 shows the range row.
-        setRangeVisible(radioIds[filterSettings.displayType]);
+        setRangeVisible(radioIds[typeIndex]);
     	
         Cursor cursor = db.queryLabels();
         // Labels come from cursor columns 0 and 1, and the cursor is closed once they are loaded.
@@ -218,19 +220,11 @@
 	    String minValue = fromEdit.getText().toString();
 	    String maxValue = countEdit.getText().toString();
 	    
-	    try 
-		{
-	    	// Update count range
-			filterSettings.displayPeriod = Integer.parseInt(minValue);
-			// Both parses share one try block. With "7" in the from field and an empty count
-			// field, displayPeriod becomes 7 but displayCount stays as it was. If the first parse
-			// fails, neither value changes.
-			filterSettings.displayCount = Integer.parseInt(maxValue);
-		}
-		catch (Exception e)
-		{
-			// keep the previous values on invalid input
-		}
+	    // Update count range. Each field is parsed on its own, so invalid text in one field keeps
+	    // only that field's previous value. Surrounding spaces are ignored and negative numbers
+	    // are rejected.
+	    filterSettings.displayPeriod = parseNonNegative(minValue, filterSettings.displayPeriod);
+	    filterSettings.displayCount = parseNonNegative(maxValue, filterSettings.displayCount);
 		
 		// Update tag filter
     	filterSettings.displayTags = tagFilter.getCheckedDesc();
@@ -240,6 +234,38 @@
 	}
     
     
+    /**
+     * Maps a stored displayType to an index into radioIds. Values outside the array fall back to
+     * 0, the first button, instead of failing.
+     */
+    private static int radioIndexFor(int displayType)
+    {
+    	if (displayType < 0 || displayType >= radioIds.length)
+    	{
+    		return 0;
+    	}
+    	return displayType;
+    }
+    
+    
+    /**
+     * Parses a typed range value. Returns fallback when the text is empty, not a number or
+     * negative.
+     */
+    private static int parseNonNegative(String text, int fallback)
+    {
+    	try
+    	{
+    		int value = Integer.parseInt(text.trim());
+    		return value < 0 ? fallback : value;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return fallback;
+    	}
+    }
+    
+    
     public void setRangeVisible(int id)
     {
     	switch (id)
